When a repository is checked before creation, an empty or whitespace-only name or description passes as if it had been provided, because only null counts as missing for them. An empty storage value is already refused, but one made only of spaces is not. Callers that take these values from a form or request can end up with nameless repositories.

Let a caller ask, when constructing the validator, for blank name, description and storage values to be reported as missing, with the same errors as today. Callers that do not ask must get exactly the results they get now.

The checks for name and description each compare the getter's result with null and nothing more. A caller that passes an empty string for either one therefore gets no error from that check. The storage value is treated differently: it is missing when it is null or when its length is zero, and the comment beside it says outright that name and description do not work that way. So the class already recognises that an empty string is not a real value, but applies that to one field out of three.

Even the storage check stops short. A value of three spaces has length 3, so neither half of the condition holds and it goes through as a storage location. A name or description of three spaces goes through as well. For someone filling in a form, a field left empty and a field holding a stray space are the same mistake, and an untouched text field typically arrives as an empty string rather than as null. The null test misses the ordinary case.

I could simply tighten the three conditions for everybody. That would be the shortest change, but it would alter what existing callers get. RepositoriesManager builds the validator from the context's locale and calls validate on the repository; a request with an empty description succeeds in that validation today and would start failing. Some clients probably send an empty description on purpose, since it is the natural way to say there is none. I prefer an option that is off by default, so that a caller decides when it is ready to be strict.

The option belongs on construction, next to the locale. The Validator interface fixes validate to a single Repository argument as this class uses it, and adding an overload there would give two entry points with different rules. A setter would let the rule change between two validations on the same instance. A final field set once in the constructor keeps the behaviour of an instance fixed, and the call to validate looks the same whichever mode is chosen.

For the signature I take a Locale and a boolean. The existing two-argument constructor accepts a DeploymentServices, but its body only stores the locale, so carrying the services argument into the new constructor would ask callers for something that is not used. The existing constructor can delegate with false, and the one that takes only a locale already delegates to it through this(null, locale). That call stays unambiguous, because a Locale cannot be passed where a boolean is expected.

The rule itself should live in one private helper, so that the three fields cannot drift apart again. It answers true for null in every mode. If the option is off, it answers false for anything else, which is precisely the present null comparison. If the option is on, it looks for a character that is not whitespace and answers true only when there is none. An empty string has no characters at all, so it falls out as missing without a separate length test.

I considered trim() followed by a length check, which is shorter. It only strips characters up to the ordinary space, though, so a name consisting of the ideographic space U+3000 would survive it. This validator works with a locale and localized messages, so input from an East Asian keyboard is a fair thing to expect. Character.isWhitespace accepts that character. It does not accept the no-break space U+00A0, so a value made only of those still counts as provided; I accept that limit rather than invent a private definition of whitespace.

The storage check needs some care. Its rejection of an empty string has to hold in both modes, because it holds today. If I replaced the whole condition with the helper, an empty storage value would begin to pass whenever the option is off. So the length test stays, placed after the helper. The helper returns true for null, the or stops there, and the length call is never reached with a null storagePath. The comment above it also has to change, since name and description may now refuse an empty string too.

Take a repository with the name "" and the storage value "   ". Under the present lines the name is not null, so no name error is added, and the storage value has length 3, so no storage error is added either. With the option on, the helper finds no visible character in either, and both errors are added to the same result. With the option off, the helper returns false for both and the length test is false for the spaces, so the outcome matches today's.

For a second case, take the description " main " with spaces around it. It passes at present, and it passes with the option on, because the loop meets the letter m and returns false. The validator does not trim or rewrite anything: it only decides whether a value is there. Cleaning up surrounding spaces is a separate decision that I leave to whoever stores the value.

Blank values should go through the existing error calls rather than gain a message of their own. The storage error uses the key VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_CRT_REPOS, whose name fits a blank field as well as an absent one, and a new key would need texts in every supported language. One thing to check is that getName and getDescription are declared to return String. They almost certainly are, but the present null comparisons do not prove it, and the helper depends on it.

A test should pin both modes. With the existing constructors, an empty or whitespace-only name and description produce no error, a storage value of spaces produces none, and a null or empty storage value still does. With the option on, null, "", spaces, a tab and U+3000 are each reported for all three fields, and a value with at least one visible character is accepted. One more case should leave all three blank at once and expect three errors in a single result, so that nobody later turns the checks into an early return.

@@ -13,6 +13,10 @@
 /**
  * Checks the fields needed to create a repository. Every check runs, so one result can list
  * several missing fields at once.
+ * <p>
+ * By default a name or description is missing only when it is null. A caller can ask for blank
+ * values (empty or whitespace only) to be reported as missing too, see
+ * {@link #CreateRepositoryValidator(Locale, boolean)}.
  */
 public class CreateRepositoryValidator implements
 		Validator<Repository> {
@@ -27,14 +31,35 @@
 	 * Parameter key looked up on the Repository for its storage location.
 	 */
 	private static final String REPOS_STORAGE="repositorystorage";
+	/**
+	 * Whether a name, description or storage value that is empty or holds only
+	 * whitespace is reported as missing.
+	 */
+	private final boolean rejectBlank;
 
 	public CreateRepositoryValidator(Locale locale) {
 		this(null, locale);
 	}
 
 	public CreateRepositoryValidator(DeploymentServices services, Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * Creates a validator that can also report blank values as missing.
+	 * 
+	 * @param locale
+	 *            The locale of the error messages.
+	 * @param rejectBlank
+	 *            true to report a name, description or storage value that is
+	 *            empty or holds only whitespace as missing. false to accept
+	 *            such values, except for an empty storage value, which is
+	 *            always reported.
+	 */
+	public CreateRepositoryValidator(Locale locale, boolean rejectBlank) {
 		super();
 		this.locale = locale;
+		this.rejectBlank = rejectBlank;
 	}
 
 	/**
@@ -69,7 +94,7 @@
 			ValidationResult validation) {
 
 		// Check if Name has been provided
-		if (repository.getName() == null) {
+		if (isMissing(repository.getName())) {
 			validation
 					.addErrorMessage(LocalizedStringFetcher
 							.getString(
@@ -79,7 +104,7 @@
 
 		}
 		// Check if Description has been provided
-		if (repository.getDescription() == null) {
+		if (isMissing(repository.getDescription())) {
 			validation
 					.addErrorMessage(LocalizedStringFetcher
 							.getString(
@@ -89,9 +114,10 @@
 
 		}
 		String storagePath=repository.getParameterValue(REPOS_STORAGE);
-		// Unlike name and description, the storage value also counts as missing when it is an
-		// empty string.
-		if(storagePath == null || storagePath.length() == 0) {
+		// Unlike name and description, the storage value counts as missing when it is an empty
+		// string even if blank values are not rejected. The null case is covered by isMissing,
+		// so the length is only read from a real value.
+		if(isMissing(storagePath) || storagePath.length() == 0) {
 			validation.addErrorMessage(LocalizedStringFetcher.getString(
 							"VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_CRT_REPOS",
 									locale, false,
@@ -111,6 +137,31 @@
 		return validation.passed();
 	}
 
+	/**
+	 * Tells whether the value of a required text field is missing.
+	 * 
+	 * @param value
+	 *            The value to check, may be null.
+	 * @return true if the value is null, or if blank values are rejected and
+	 *         the value has no character other than whitespace.
+	 */
+	private boolean isMissing(String value) {
+
+		if (value == null) {
+			return true;
+		}
+		if (!rejectBlank) {
+			return false;
+		}
+		// Not trim(): it would leave whitespace such as the ideographic space in place.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String copyright() {
 
 		return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: <program-license-number>\n(C) Copyright Example Corp 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp\n\n";
